The phonebook strings cope badly with a number of entries. After a copy, the screen has to choose between a singular and a plural fragment and put the count in front itself. Selecting has wording only for zero, deleting only for one entry or all of them, and contacts too long for the SIM only a message for one contact. We want complete messages for selecting, deleting, copying and skipping any number of entries. They should read correctly for none, one and many, and a locale should be able to reword the whole sentence. Existing strings must keep working unchanged.

The table treats quantity as the caller's problem. For copying, it holds four fragments that start with a space, such as " phonebook entry copied to the SIM card" and " phonebook entries copied to the SIM card", with a matching pair for the phone. Whoever shows the result has to compare the count with one, pick the key and glue the number to the front. Every screen that reports a copy probably repeats that small decision.

The other operations are thinner still. For selection there is "0_entries_selected", which covers only zero, next to commands for selecting and clearing all. For deletion there is " deleted." for a single entry and "All entries deleted from the SIM card phonebook" for the lot, with nothing between. "too_big_for_sim" says "Contact too long to copy" in the singular, so a batch with three such contacts cannot be summed up in one line.

The fragments also limit translation. A suffix fixes the order as number first, then the rest. A language that wants the number in the middle of the sentence, or wants more or fewer than two forms, cannot express that through a singular key and a plural key. The cause is that the rule about number lives outside the strings, so moving it into them is the real remedy, and more fragments would only spread the problem.

The standard library already has the tool. A MessageFormat pattern may contain a choice element that maps ranges of the argument to different wordings, and the chosen wording may itself contain a number element, which is then formatted in turn. One row can therefore hold the forms for none, one and many, with the rest of the sentence written once around them. I add six such rows, all with keys beginning entries_: one for selection, a warning and a confirmation for deletion, one for each copy direction, and one for contacts that are too long.

I consider adding singular and plural pairs for selection and deletion in the style of the copy rows. That needs no new code, but it doubles the keys, keeps the gluing in the callers and leaves the word order fixed. I also consider a method that joins the number to the present fragments. It would centralise the comparison with one, yet it would still force number-first order and could not say "No phonebook entries" for zero. Whole sentences are worth the extra syntax.

A pattern is no use as a plain string, so something has to fill it in. I put a static getCountMessage beside the table. It takes the bundle the caller already uses, a key and a count, and returns the finished text. Taking the bundle matters: if the method read this class's own rows directly, a locale class could never override the sentence. Going through bundle.getString keeps the normal lookup, and the bundle's own locale decides how digits are written. That does rely on the bundle coming from ResourceBundle.getBundle, which sets that locale, so the comment on the parameter says so.

Take a copy of 1 entry to the SIM card. Today the caller picks the singular fragment and prepends the number, giving "1 phonebook entry copied to the SIM card". With entries_copied_sim and a count of 1 the method returns the same sentence in one step. For 12, the last range applies, its inner number element is filled in, and the result is "12 phonebook entries copied to the SIM card". For 0, the present plural fragment gives "0 phonebook entries copied to the SIM card", while the new message says "No phonebook entries copied to the SIM card".

Negative counts need a decision. A choice pattern answers anything below its first limit with its first wording, so -1 would quietly read as "No entries selected". That hides a counting mistake behind a plausible message, so the method throws IllegalArgumentException instead. Zero stays legal, because an operation that ends up doing nothing is an ordinary outcome. The deletion warning words it as "0 entries", since "Delete no entries" reads oddly as a question, although a screen should not normally ask it at all.

Compatibility is simple as long as I only add. The four copy fragments, "0_entries_selected", the deletion texts and "too_big_for_sim" keep their keys and values, so a lookup that works now returns the same text. The "0_entries_selected" message also does a different job, because it goes on to ask the user to select something, so the new selection row does not replace it. None of the new keys repeats one already in the table, which matters because the comment there notes that a later row with the same key replaces the earlier one.

Locale classes deserve some care. One without the new rows falls back to the English sentences here, which is the usual behaviour for a missing key. A screen that moves from the fragments to the new messages before its locale class gains them would therefore show English where it probably shows a translation now. That is another reason to leave the old rows alone: each screen can move once the translations exist. A locale class that needs only one form can use a bare {0}, with no choice element.

The patterns also bring two rules that a translator must know, so I describe them in the comment above the table. The wordings are tried by range, with 1# meaning exactly one and 1< meaning more than one in these rows. An apostrophe has to be doubled, because MessageFormat treats a single one as a quote mark. I avoid apostrophes in the English rows, but other languages may well need them. Short remarks beside the rows explain how they relate to their older neighbours.

Tests should run every entries_ key through the method with 0, 1, 2 and a larger count, and compare the full text, so that a slip in the nested braces shows up. One test should pin that -1 throws. Another should use a small bundle that overrides a single key with a bare {0} sentence, to prove the wording comes from the bundle passed in. A last check should confirm that the old copy fragments still start with their space, since callers rely on that gap.

@@ -8,7 +8,9 @@
  */
 package org.taldeTra.sim_phonebook_mgr;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class resources holds the default (English) strings.
@@ -22,6 +24,31 @@
         // once, on the first key lookup, and copies each pair into its own map. It throws
         // NullPointerException if any key or value is null.
         return contents;    }
+
+    /**
+     * This method returns the message for a number of entries, worded for that number.
+     *
+     * The pattern is looked up in the given bundle, so a locale class that has its own row for the
+     * key supplies the whole sentence, and any other locale gets the English row from this class.
+     * Digits are written the way the bundle's locale writes them. With the English rows,
+     * "entries_selected" gives "No entries selected" for 0, "1 entry selected" for 1 and
+     * "12 entries selected" for 12.
+     *
+     * @param bundle the bundle in use, as returned by ResourceBundle.getBundle
+     * @param key the key of a counted message, one of those beginning with entries_
+     * @param count the number of entries, zero or more
+     * @return the finished text, ready to be shown
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String getCountMessage(ResourceBundle bundle, String key, int count) {
+        // A choice pattern answers any value below its first limit with its first wording, so -1
+        // would read "No entries selected" and hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of entries: " + count);
+        }
+        MessageFormat format = new MessageFormat(bundle.getString(key), bundle.getLocale());
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
        
     /**
      * Each row is a {key, value} pair. Values holding {0} or {1} are patterns in
@@ -30,6 +57,15 @@
      * ones, are suffixes that keep a gap after whatever text is put in front of them. The key
      * "options" occurs twice with the same value; the later row replaces the earlier one in the
      * map, so the lookup result is unchanged.
+     *
+     * Rows whose key begins with entries_ are whole sentences about a number of entries, meant for
+     * getCountMessage. Their choice element lists one wording per range of {0}: 0# is used for
+     * none, 1# for exactly one and 1< for more than one. The text around the element is shared by
+     * all of them.
+     *
+     * When translating such a row, the number may stand anywhere in the sentence, and a language
+     * with a single form can use a plain {0} without any choice. An apostrophe in the text has to
+     * be doubled, because MessageFormat reads a single one as a quote mark.
      */
     private static final Object[][] contents = {
       {"add","Add New"},
@@ -48,6 +84,8 @@
       {"select","Select"},
       {"select_all","Select All"},
       {"clear_all","Clear All"},
+      // Running count for a selection list; 0_entries_selected is the prompt for an empty one.
+      {"entries_selected","{0,choice,0#No entries|1#1 entry|1<{0,number,integer} entries} selected"},
       {"loading","Loading..."},
       {"insert_pause","Insert Pause"},
       {"help","Help"},
@@ -70,6 +108,9 @@
       {"delete_all","Delete All"},
       {"delete_all_warning","Delete all entries from the SIM card phonebook?"},
       {"delete_all_confirm","All entries deleted from the SIM card phonebook"},
+      // For deleting some of the entries, between delete_person and delete_all.
+      {"entries_delete_warning","Delete {0,choice,0#0 entries|1#1 entry|1<{0,number,integer} entries} from the SIM card phonebook?"},
+      {"entries_deleted_sim","{0,choice,0#No entries|1#1 entry|1<{0,number,integer} entries} deleted from the SIM card phonebook"},
       {"ImportOptionQuestion","If multiple entries exist with the same name, should I merge them into one entry, or enter separately?"},
       {"Import","Import"},      
       {"phonebook_entry_updated","{0} phonebook entry updated."},
@@ -101,10 +142,15 @@
       {"copy_confirm_plural_sim"," phonebook entries copied to the SIM card"},
       {"copy_confirm_singular_phone"," phonebook entry copied to the phone"},
       {"copy_confirm_plural_phone"," phonebook entries copied to the phone"},
+      // Whole-sentence forms of the four copy_confirm suffixes, with the number included.
+      {"entries_copied_sim","{0,choice,0#No phonebook entries|1#1 phonebook entry|1<{0,number,integer} phonebook entries} copied to the SIM card"},
+      {"entries_copied_phone","{0,choice,0#No phonebook entries|1#1 phonebook entry|1<{0,number,integer} phonebook entries} copied to the phone"},
       {"0_entries_selected","0 entries selected\n\nPlease select one or more phonebook entries."},
       {"no_phonebook_entries","No entries"},
       {"no_two_name_entries","No two-name entries"},
       {"too_big_for_sim","Contact too long to copy"},
+      // Sums up a batch in which some contacts were too long.
+      {"entries_too_big_for_sim","{0,choice,0#No contacts were|1#1 contact was|1<{0,number,integer} contacts were} too long to copy"},
       {"delete_on_sim","Insufficient Memory\n\nPlease delete some items on the SIM Card to free up space or select less number of entries to copy."},
       {"firstLast","First Last"},
       {"lastFirst","Last First"},
